The team analytics screen treats every reply it gets as current and valid. If the coach changes the season or game-type filter while a request is still loading, an older reply can arrive last and overwrite the newer one. The screen then shows figures that do not match its subtitle. Error replies are not treated as errors: their empty body is passed straight on for display. A reply can also arrive after the screen is gone. The screen should show only the reply for the latest filter selection, and it should treat error replies exactly like network failures.

Today `getAnalytics` builds a request from the current user's team id and the options map and enqueues it. It keeps no reference to the call. In `onResponse` it starts a new `AnalyticsAsyncTask` with `response.body()`, whatever the status of the reply. `onFailure` logs "Failed to get stats data.", prints the stack trace and calls `displayNetworkError()`. It also sets `mAnalytics` to null and gives orientation back to `SCREEN_ORIENTATION_USER`. Every response that comes back is acted on, in whatever order it comes back.

The base class probably calls `getAnalytics` again each time the season or game-type filter changes, since `updateSubTitle` reads `mCurrentSeason` and `mCurrentGameType` for the label. Take two selections in quick succession: Fall with game type 0, then Spring with game type 1. Under the present lines both requests are in flight. Whichever reply lands last wins the `AnalyticsAsyncTask` race. If the Fall reply is slower, the toolbar says "Spring | " plus the second filter label while the screen shows Fall's numbers. Nothing in the callback can tell the two apart, because the activity never recorded which call it cares about.

The second weakness is in the reply path itself. With Retrofit, a non-2xx reply still goes to `onResponse`, and `response.body()` is null there. The comment in the current code says as much: the null body "is passed as is". So a 500 from the server runs the background task with null, and never reaches the failure handling that a dropped connection gets. The user gets no network error message, `mAnalytics` is not cleared, and orientation is not released. Two failure cases that look the same to the user are handled differently.

My plan is to keep one field, `mPendingCall`, for the call that belongs to the latest filter selection. At the top of `getAnalytics` I cancel whatever call is still pending. Then I store the new call and enqueue it. Both callbacks first check that their call is still the latest one and has not been cancelled. If not, they return without doing anything. To avoid depending on which object Retrofit hands back as the callback parameter, the check compares the captured local `analyticsCall` with `mPendingCall`. Callbacks run on the main thread through Retrofit's Android callback executor, and `getAnalytics` is probably also called from the main thread, so the field needs no synchronisation.

The cancel call matters in two ways. First, it stops the superseded request from using the network. Second, Retrofit reports a cancelled call through `onFailure`. Without the guard, every quick filter change would flash a network error for the request the user just abandoned. With the guard, `isLatest` returns false for the cancelled call because `isCanceled()` is true, and it has also been replaced in `mPendingCall`. There is a race where OkHttp has already read the reply just before `cancel()` and still delivers `onResponse`. The identity check covers that case, because the call is no longer the pending one.

In `onResponse`, a reply that is not successful, or that carries no body, is now treated as a failure. I log it with its status code, so a 500 logs "Failed to get stats data. HTTP 500". Then I run the same failure handling as `onFailure`. Only a successful reply with a body goes on to `AnalyticsAsyncTask`. The comment that describes passing the null body through becomes false, so I replace it.

The failure steps are `displayNetworkError()`, clearing `mAnalytics`, and resetting orientation to `SCREEN_ORIENTATION_USER`. These are now needed in two callbacks, so I move them into one private method, `onAnalyticsLoadFailed`. That keeps the two paths identical and keeps the existing comment about clearing analytics and releasing orientation attached to the code it describes. The log line and stack trace for a thrown failure stay in `onFailure`, because only that path has a `Throwable`.

I also considered a counter or a request token stored with each callback instead of holding the call. That would drop stale replies, but the superseded requests would keep running to completion. It would also need extra bookkeeping that `Call` already provides through `cancel()` and `isCanceled()`. Holding the call is the smaller change and matches what Retrofit offers.

The same cancellation applies when the screen goes away. I add an `onDestroy` override that cancels the pending call before calling `super.onDestroy()`. A reply that arrives later is then dropped by the guard. It will not start the background task or call `setRequestedOrientation` on an activity that is finishing. The base class may also override `onDestroy`; calling super keeps whatever it does. The cancel logic used by both `getAnalytics` and `onDestroy` lives in a small `cancelPendingCall` helper, so it is not repeated.

Some behaviour stays as it is. The team id still comes from `User.getCurrentUser().currentRole.teamId`, and the options map is passed unchanged. The success path still hands the body string to `AnalyticsAsyncTask` unchanged. `callMe(Context)` is untouched, so `TeamAnalyticsActivity.callMe(this)` from the decider activity keeps working, and the class remains a `TeamAnalyticsActivity` for the test that checks its type. The toolbar setup, orientation lock and subtitle are not involved. The header comment of the class says the reply is handed to a background task. I extend it to say that only the reply for the latest selection is used and that error replies count as failures.

Some edge cases are worth noting. A successful reply with a null body, such as a 204, now goes through the failure path instead of reaching the task with null. I think that is right, because there is nothing to show. A failure for the current call clears `mPendingCall` before running the failure steps. The next filter change then finds nothing to cancel, and `cancelPendingCall` handles a null field. If `getAnalytics` is called twice for the same selection, the first request is cancelled and only the second is used. That costs a request but never shows wrong data.

A test for this should use a stubbed `Call`. It should enqueue two requests, complete the first after the second, and check that only the second reply reaches the analytics task. A second case should check that cancelling a call produces no network error. A third should check that a 500 reply triggers the error display, clears `mAnalytics` and resets orientation to the user setting, without starting the background task.

@@ -1,8 +1,9 @@
 /*
  * Shows analytics for the current user's team, filling the hooks of the base analytics activity.
  * It sets up the toolbar on each resume and locks tablets to landscape. It fetches the team's
- * analytics as a string and hands the reply to a background task. It labels the toolbar subtitle
- * with the chosen season and game type.
+ * analytics as a string and hands the reply to a background task; only the reply for the latest
+ * filter selection is used, and error replies are handled like network failures. It labels the
+ * toolbar subtitle with the chosen season and game type.
  */
 package com.eldavex.coach.pages;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = KOILogUtils.makeLogTag(TeamAnalyticsActivity.class);
 
+    // The request for the latest filter selection; replies from any other call are stale.
+    private Call<String> mPendingCall;
+
     public static void callMe(Context context) {
         Intent intent = new Intent(context, TeamAnalyticsActivity.class);
         context.startActivity(intent);
@@ -56,6 +60,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is gone must not start the task or change orientation.
+        cancelPendingCall();
+        super.onDestroy();
     }
 
     @Override
@@ -95,26 +106,59 @@
 
     @Override
     protected void getAnalytics(Map<String, String> options) {
+        // A new filter selection supersedes any request still in flight.
+        cancelPendingCall();
+
         // Load analytics
-        AnalyticsAPI.getTeamAnalytics(User.getCurrentUser().currentRole.teamId, options)
+        mPendingCall = AnalyticsAPI.getTeamAnalytics(User.getCurrentUser().currentRole.teamId, options);
+        final Call<String> analyticsCall = mPendingCall;
+        analyticsCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // The reply body, which is null for an error reply, is passed as is to
-                        // AnalyticsAsyncTask.
+                        if (!isLatest(analyticsCall))
+                            return;
+                        mPendingCall = null;
+
+                        // An error reply has no body to show; treat it like a network failure.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            KOILogUtils.LOGE(getTag(), "Failed to get stats data. HTTP " + response.code());
+                            onAnalyticsLoadFailed();
+                            return;
+                        }
                         new AnalyticsAsyncTask().execute(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // Cancelled calls land here too; they were superseded, not failed.
+                        if (!isLatest(analyticsCall))
+                            return;
+                        mPendingCall = null;
+
                         KOILogUtils.LOGE(getTag(), "Failed to get stats data.");
                         t.printStackTrace();
-                        displayNetworkError();
-                        // On failure the analytics are cleared and orientation goes back to the
-                        // user's setting.
-                        mAnalytics = null;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                        onAnalyticsLoadFailed();
                     }
                 });
     }
+
+    private boolean isLatest(Call<String> call) {
+        return call == mPendingCall && !call.isCanceled();
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    private void onAnalyticsLoadFailed() {
+        displayNetworkError();
+        // On failure the analytics are cleared and orientation goes back to the
+        // user's setting.
+        mAnalytics = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
 }
